The gateway address must end in "?" or "&". Every service call glues "sid=..." straight onto it. A gate.url value like "http://host:8081/gate" therefore produces broken URLs such as ".../gatesid=90002". An empty value does the same. Code can only change the address by assigning the raw field. I want the gateway address to be settable from a plain base URL, with the right separator supplied and an empty value falling back to the built-in address.

Today HOST_URL is read once from System.getProperty("gate.url", ...) with the built-in address as the fallback. The comment above it admits the weakness: the value must end in "?" or "&", because every service method appends "sid=..." directly after it. Nothing enforces that. Take a gate.url of "http://10.0.0.5:8081/gate". Login then builds "http://10.0.0.5:8081/gatesid=90002&resType=json&...", which asks the server for a path that does not exist. If the property is set to an empty string, the fallback is not used, because getProperty only falls back on null. Every URL then starts with "sid=" and has no host at all.

I want one place that turns a configured address into a usable prefix, used both at class load and by code that switches gateways at runtime. An address ending in "?" or "&" is kept exactly as given, so today's correct values and the built-in default are unchanged. An address that already has a query string but no trailing separator gets "&". An address with no "?" gets "?". A null or empty value yields the built-in address. For "http://10.0.0.5:8081/gate", the login URL becomes "http://10.0.0.5:8081/gate?sid=90002&resType=json&...". For "http://h/gate?key=1", it becomes "http://h/gate?key=1&sid=90002&...".

The alternative the code hints at is fixing the separator inside each service method where HOST_URL is appended. That would touch fourteen methods and repeat the same check in each. Normalising the value once, where it is stored, keeps the methods untouched. I keep the default as a named constant so the fallback and the initial value cannot drift apart. I check for null and empty with plain Java rather than TextUtils.isEmpty. The check runs in a static initializer, and that could trip up code run on the plain JVM under test.

HOST_URL stays a public, non-final field. Test helpers assign it directly, sometimes from System.getProperty("gate.url"), and those assignments must keep compiling and behaving as they do now. So a direct assignment still bypasses the normalisation; only the new public setter and the initial load go through it. I do not trim whitespace, because that would silently alter values that callers may rely on. The one visible behaviour change beyond the separator is that an empty gate.url now means the built-in address instead of an empty prefix. The task asks for exactly that.

A test should pin down four cases through the setter: a value already ending in "?" is unchanged, a bare path gains "?", a path with an existing query gains "&", and null or "" restore the built-in address. It should also check that a following call such as version() logs a URL ending in "?sid=90008" after setting a bare base URL. The test must restore HOST_URL afterwards, as the existing tests already do.

@@ -34,12 +34,24 @@
 
 public class HttpDataService {
 	public static String TAG = "HttpDataService";
+	/** Built-in gateway address, used when gate.url is missing or empty. */
+	private static final String DEFAULT_HOST_URL = "http://203.0.113.10:8081/gate?";
 	/**
 	 * Read once, when the class loads, from the gate.url system property, with the built-in
-	 * address as the fallback. Every method appends "sid=..." straight onto it, so the value must
-	 * end in "?" or "&".
-	 */
-	public static String HOST_URL = System.getProperty("gate.url", "http://203.0.113.10:8081/gate?");
+	 * address as the fallback. Every method appends "sid=..." straight onto it, so the value is
+	 * passed through toHostUrl, which makes sure it ends in "?" or "&". A direct assignment to
+	 * this field skips that step; use setHostUrl to get it.
+	 */
+	public static String HOST_URL = toHostUrl(System.getProperty("gate.url"));
+
+	/**
+	 * Points every service at another gateway. The address may be given with or without a
+	 * trailing "?" or "&"; null or an empty string restores the built-in address.
+	 * @param url
+	 */
+	public static void setHostUrl(String url) {
+		HOST_URL = toHostUrl(url);
+	}
 
 	public static HttpGet getGETCTWap(String url) {
 		// the request data may carry passwords, so it is left out of the log
@@ -423,4 +435,19 @@
 		HttpGet getMethod = getGETCTWap(bodySB.toString());
 		return HttpConnection.getRequest(getMethod);
 	}
+
+	/**
+	 * Turns a gateway address into a prefix that "sid=..." can be appended to. For example,
+	 * "http://h/gate" becomes "http://h/gate?" and "http://h/gate?key=1" becomes
+	 * "http://h/gate?key=1&"; a value already ending in "?" or "&" is kept as it is.
+	 */
+	private static String toHostUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return DEFAULT_HOST_URL;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url.indexOf('?') < 0 ? url + "?" : url + "&";
+	}
 }
